A user stream consumer should stop as soon as a failure has been reported to it, but it does so only if the failure arises in its own thread. When the stream listener reports the error while the queue is empty, the consumer stays blocked and its thread lingers indefinitely, or takes one more user after the failure. Two failures reported at the same moment can also each deliver an error document. Consumption should end within about a second of a failure reported from any thread, with exactly one error event. Normal delivery and interruption must keep working as they do now.

The run loop reads consumerActive, then calls take() on sharedUserQueue, and take() waits for as long as the queue is empty. onException clears the flag, but nothing in it wakes a thread that is already waiting. The loop therefore notices the failure only when its own thread reported it, or when another user happens to arrive. The case that goes wrong is real in this program: TwitterUserStreamListener calls onException on the consumer it holds, and that call probably comes from the streaming library's thread, not from the one inside run.

A broken stream is also the case in which no more users are likely to arrive. With an empty queue and a consumer already waiting, a call to onException sets consumerActive to false, yet the thread remains in take() until somebody interrupts it. If a user does turn up later, that wait removes it from the queue and hands it to startBWStarterProcess, although the consumer has been told to stop. On a shared queue that is a user another consumer could have had.

There are two smaller faults in the same flag. It is a plain boolean written by one thread and read by another, so the language does not by itself promise that the reader sees the change. And onException tests it and clears it in two separate steps. If the listener's thread and the consumer's thread both fail at once, both can read true before either writes false, and both go on to build an error context. The comment there says only the first call has any effect, which holds for one thread but not for two.

For the wait I want poll() with a time limit in place of take(). It still returns a user the moment one is available, so delivery is no slower, and when the time runs out it gives null and the loop reads the flag again. I choose one second: long enough that an idle consumer costs next to nothing, short enough that the thread goes away promptly. The null result simply means another turn of the loop and must not reach startBWStarterProcess.

The obvious alternative is to remember the running thread and interrupt it from onException. I decide against it because the interrupt could land while that thread is in the middle of delivering an event, and because onException is also called from the consumer's own thread, which would then need a special case. Putting a marker user on the queue is no better: the queue is shared, so another consumer could pick the marker up, and a bounded queue could refuse it.

For the flag, I keep consumerActive as a boolean field under the same name, since it is package-visible and something nearby may read it, and make it volatile. The test and the clearing move into one small synchronized method that answers whether this call was the one that stopped consumption. onException continues only on true. Deactivating the activity and delivering the error document stay outside the lock, so a slow receiver cannot hold up a second caller, which just returns.

Take an empty queue and a failure reported from another thread 300 ms into a wait. Today the flag becomes false and run never returns. With the timed wait, poll() gives null about 700 ms later, the loop condition is false and run ends. Now take two threads that both enter onException while the flag is true. Today both may pass the check and two error events can go out; afterwards one gets true and the other false, so there is one. Interruption is unaffected: poll() throws InterruptedException just as take() does, and the catch still restores the status and breaks.

A test should start run on an empty queue with a stub activity, call onException from the test thread, and join the consumer thread with a timeout of a few seconds. A second should release several threads into onException together and count a single error event. A third should check that a user offered after an idle wait of more than a second is still processed, and a fourth that an interrupt ends the loop with the interrupt status set.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -38,6 +39,12 @@
 public class UserConsumer implements Runnable {
 
     /**
+     * Longest single wait on an empty queue, and so the longest an idle consumer needs to notice
+     * a failure that another thread reported.
+     */
+    private static final long QUEUE_WAIT_MILLIS = 1000L;
+
+    /**
      * Receives every built event; while it reports inactive, users taken from the queue are
      * discarded without an event.
      */
@@ -46,15 +53,16 @@
     int streamClosingLimit;
 
     /**
-     * Source of users for run; take() removes each element, so a user reaches this consumer once.
+     * Source of users for run; poll() removes each element, so a user reaches this consumer once.
      */
     BlockingQueue<User> sharedUserQueue;
 
     /**
-     * Starts true; only onException sets it false, and run checks it before each take, so an item
-     * being processed finishes first.
-     */
-    boolean consumerActive = true;
+     * Starts true; only onException, through stopConsuming, sets it false, and run checks it before
+     * each poll, so an item being processed finishes first. Volatile because the failure may be
+     * reported by a thread other than the one in run.
+     */
+    volatile boolean consumerActive = true;
 
     public UserConsumer(TwitterStreamListenerActivity twitterStreamListenerActivity, TwitterEventContext eventContext, int streamClosingLimit, BlockingQueue<User> sharedQueue) {
         this.twitterStreamListenerActivity = twitterStreamListenerActivity;
@@ -72,15 +80,18 @@
 
     @Override
     public void run() {
-        // The loop ends once onException clears the flag, or when the thread is interrupted.
-        // While the queue is empty, take() blocks.
+        // The loop ends once onException clears the flag, whichever thread calls it, or when the
+        // thread is interrupted. While the queue is empty, poll() waits for a limited time only
+        // and then returns null, so that the flag is read again.
         while (consumerActive) {
             try {
-                User user = sharedUserQueue.take();
-                startBWStarterProcess(user);
+                User user = sharedUserQueue.poll(QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                if (user != null) {
+                    startBWStarterProcess(user);
+                }
             }
             catch (InterruptedException ex) {
-                // Restores the interrupt status that take() cleared, so code above this thread can
+                // Restores the interrupt status that poll() cleared, so code above this thread can
                 // still see it, then leaves the loop.
                 Thread.currentThread().interrupt();
                 break;
@@ -163,12 +174,21 @@
 
 
     /**
-     * Only the first call has any effect because the flag is cleared at once; the activity is
+     * Tests and clears the flag in one step. Returns true only for the call that stopped the
+     * consumer, so of several threads failing together just one reports its error.
+     */
+    private synchronized boolean stopConsuming() {
+        boolean wasActive = consumerActive;
+        consumerActive = false;
+        return wasActive;
+    }
+
+    /**
+     * Only the first call has any effect, even if several threads call at once; the activity is
      * deactivated before the empty error document is delivered.
      */
     public void onException(ActivityException ex) {
-        if (consumerActive) {
-            consumerActive = false;
+        if (stopConsuming()) {
             TwitterEventContext eventContext = new TwitterEventContext();
             eventContext.setActivityException(ex);
 
